The login screen leaves the user guessing in most failure cases. When the request times out, the network drops, or the server errors, the progress dialog simply disappears. The same happens when the server answers with anything other than "succ" or "false", when the user data cannot be read, or when the chat service rejects the login.

A quick second tap on the login image also queues a second request. That tap overwrites the username and password the first request is still using.

Every login outcome should produce a clear message, and only one attempt should be in flight at a time.

Today the flow is simple. A tap on the login image goes through onClick into check(). check() verifies connectivity, reads and trims the two fields into currentUsername and currentPassword, and calls login(). login() shows a progress dialog and queues a POST on the shared requestQueue. The reply is judged by JsonUtils.getMsg(response): "succ" signs the user in, "false" shows "用户名或密码错误", and anything else falls through with no branch at all.

The error listener only calls dismissDialog(). Its own comment says network or server errors just hide the dialog. The chat login's onError posts a Runnable to the UI thread whose run() body is empty. Its comment states that plainly too.

So several outcomes look identical to the user: a dialog that vanishes and a form that sits there. These are a Volley timeout, a lost connection, a server error, an unexpected msg value, a "succ" reply whose user cannot be parsed, and a chat login failure. The comments in the file already admit each of these gaps. For a screen whose entire job is signing in, that is the most visible weakness it has.

The second weakness is concurrency between taps. Nothing stops check() from running while a request is already queued. Each valid tap rewrites currentUsername and currentPassword, and the field comment says so: the value is "from the latest valid tap".

getParams() runs when Volley builds the body, which may be after a second tap. The success handler and initChatLogin() read the same fields when the reply arrives. A user who taps twice, perhaps after editing the password in between, can therefore send two requests. They may get two "登录成功" toasts, two chat logins and two service starts. The first reply might even be paired with credentials from the second tap. All of this stems from the screen not knowing that an attempt is already running.

I treat both problems as one purpose: each login attempt should have a clear start, a single end, and a message for the user whatever the end is.

For the start, login() sets a new loginInProgress flag and disables the login image before showing the dialog. check() returns at once while the flag is set. I put that test ahead of the connectivity check so that an ignored tap neither toasts nor touches the two fields.

Disabling the view already stops clicks from reaching onClick. The flag is still worth having because it states the rule in check() itself, next to the lines that overwrite the fields. It also does not depend on how BaseActivity routes clicks, which I would have to check.

For the end, a small endLoginAttempt() clears the flag and re-enables the image. Both listeners call it, so the form becomes usable again on every path.

I deliberately leave the existing dismissDialog() calls where they are rather than folding them into the helper. They sit directly behind the onResponse and onErrorResponse signatures, and their order relative to the rest of each handler does not change.

On the success path the activity finishes right afterwards, so re-enabling the image there is harmless. On the "false" path and on errors, it is exactly what lets the user correct the form and try again.

For the messages, I prefer mapping Volley's own error types over a single catch-all text. The user can act differently on "connection timed out" than on "server problem". A new describeLoginError(VolleyError) returns "连接超时，请稍后重试" for TimeoutError and "网络异常" for NoConnectionError. It returns "服务器异常，请稍后重试" for ServerError and "登录失败，请稍后重试" for everything else.

"网络异常" is the same text check() already shows when the device is offline, so the two offline cases read alike. These classes live in the com.android.volley package the file already imports from, so the only new imports are NoConnectionError, ServerError and TimeoutError.

I considered logging the VolleyError instead. That helps a developer, not the person at the form, and the point here is user-facing feedback.

The msg branches gain a final else that shows "登录失败，请稍后重试". The comment above login()'s request is corrected to say that other msg values are reported as a general failure. The comment claiming they show no feedback goes away.

The "false" branch and its text stay exactly as they are. For the "succ" case with a null user, I turn `if(user!=null)` into an if/else. The null case now shows "获取用户信息失败，请重新登录", and the else branch holds the unchanged success body.

I keep setUserName/setPassword before that check. The existing comment says credentials are stored as soon as msg is "succ", and changing what the application object holds is not part of this task. I only reword the comment beside the null check, which said "no toast".

The chat login's onError gets a real body. I cannot use the activity as the Toast context without thinking. The success path calls finish() right after initChatLogin(), so by the time the chat service answers, this screen has usually gone. The runnable therefore uses getApplicationContext().

The text is "聊天服务登录失败：" followed by the message, or just "聊天服务登录失败" when message is empty or null. That avoids a literal "null" on screen. The code argument stays unused, as before. onSuccess and its nickname update are untouched.

Now two concrete walkthroughs. Suppose the user taps once and the request times out. Today the error listener dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed, loginInProgress goes back to false, the image is enabled again, and "连接超时，请稍后重试" appears.

Suppose instead the user taps, then taps again a moment later before any reply. Today check() runs twice, currentUsername and currentPassword are rewritten, and two requests are queued. Afterwards the image is disabled by the first tap. Even if a second tap reached check(), it would return at the loginInProgress test, so exactly one request is in flight and the fields keep the values that request was built from.

The field comment on currentUsername has to change with this. It should say that the value belongs to the tap that started the current attempt, because later taps are ignored until it ends.

Other screens start this activity with a plain Intent; HomeActivity and SecondActivity do this. Nothing they rely on changes: no public names, extras or results are touched. The request parameters, the MD5 of the password, the preference keys and the push alias and tags are all as before, so the server and saved data see no difference.

A test should pin down a few things. Each Volley error type maps to its text, with an unknown VolleyError giving the generic one. A "false" reply still shows "用户名或密码错误" and re-enables the image. An unrecognised msg shows the general failure text. A "succ" reply whose user cannot be parsed shows the new toast and leaves the screen open. Finally, a second check() while a request is pending queues nothing and leaves both fields unchanged.

@@ -24,9 +24,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,11 +72,18 @@
 
 	/**
 	 * Set by check() just before login(); read later by getParams(), the success handler and
-	 * initChatLogin(), so it holds the value from the latest valid tap.
+	 * initChatLogin(). Taps are ignored while a login is in progress, so it holds the value from
+	 * the tap that started the current attempt.
 	 */
 	private String currentUsername;
 
 	private String currentPassword;
+
+	/**
+	 * True from the moment login() queues a request until one of its listeners has handled the
+	 * outcome; while it is set, check() ignores further taps on the login image.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * Created in initView() and stopped in onDestroy(); every login request goes through this one
@@ -176,12 +186,16 @@
 	 */
 	private void login() {
 		
+		// Blocks further taps until this attempt ends; both listeners below call endLoginAttempt().
+		loginInProgress = true;
+		login.setEnabled(false);
+		
 		// Both the success and the error listener dismiss this dialog, so it never stays up after
 		// a reply.
 		showProgressDialog("登录中...");
 		// Posts form fields to the common endpoint; the server's msg field decides the outcome:
-		// "succ" signs in, "false" means bad credentials, and any other value only closes the
-		// dialog.
+		// "succ" signs in, "false" means bad credentials, and any other value is reported as a
+		// general failure.
 		StringRequest request=new StringRequest(Request.Method.POST, Constant.COMMON_URL, new Response.Listener<String>() {
 
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -189,6 +203,9 @@
 			public void onResponse(String response) {
 				
 				dismissDialog();
+				
+				// The attempt is over whatever the reply says, so the form accepts taps again.
+				endLoginAttempt();
 				
 				// 通过返回信息的msg属性判断是否成功
 				if("succ".equals(JsonUtils.getMsg(response))){
@@ -201,9 +218,12 @@
 					AppUtils.getApplication().setUserName(currentUsername);
 					AppUtils.getApplication().setPassword(currentPassword);
 					
-					// A null user leaves the screen open with no toast, although the credentials
-					// above are already stored.
-					if(user!=null){
+					// A null user leaves the screen open with an explanatory toast, although the
+					// credentials above are already stored.
+					if(user==null){
+						
+						Toast.makeText(LoginActivity.this, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+					}else{
 						
 						// 设置application
 						AppUtils.getApplication().setUser(user);
@@ -232,8 +252,11 @@
 					
 				}else if("false".equals(JsonUtils.getMsg(response))){// 登录失败
 					
-					// Messages other than "succ" or "false" show no feedback.
 					Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+				}else{
+					
+					// Any other msg value is reported as a general failure rather than ignored.
+					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -242,9 +265,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// Network or server errors only hide the dialog; the form stays as it was for a
-				// retry.
+				// Network or server errors hide the dialog and say what went wrong; the form stays
+				// as it was for a retry.
 				dismissDialog();
+				endLoginAttempt();
+				Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
 				
 			}
 		}){
@@ -268,6 +293,37 @@
 		
 		// Queued asynchronously; the listeners above run when the reply arrives.
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Ends the current login attempt: clears the in-progress flag and lets the login image be
+	 * tapped again.
+	 */
+	private void endLoginAttempt() {
+		
+		loginInProgress = false;
+		login.setEnabled(true);
+	}
+
+	/**
+	 * Turns a failed login request into the text shown to the user.
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String describeLoginError(VolleyError error) {
+		
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		// Same text check() shows when the device is offline before sending.
+		if (error instanceof NoConnectionError) {
+			return "网络异常";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "登录失败，请稍后重试";
 	}
 
 	private void setJPushAliasAndTags(User user) {
@@ -341,12 +397,15 @@
 			@Override
 			public void onError(int code, final String message) {
 
-				// Chat errors are handed to the UI thread, but the posted runnable does nothing.
+				// Chat errors are reported on the UI thread. The application context is used
+				// because this screen has usually finished by the time the chat service answers.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
+						String text = TextUtils.isEmpty(message) ? "聊天服务登录失败" : "聊天服务登录失败：" + message;
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -355,6 +414,12 @@
 	}
 
 	private void check() {
+		// A tap while a request is still in flight is ignored, so the fields that request reads
+		// are not overwritten and no duplicate request is queued.
+		if (loginInProgress) {
+			return;
+		}
+
 		// Connectivity is checked before the fields are read, so an offline tap leaves
 		// currentUsername and currentPassword unchanged.
 		if (!CommonUtils.isNetWorkConnected(this)) {
